When building the wallet client or submitting the client token request throws a runtime exception, fetchClientToken lets it escape to its caller and the ClientTokenCallback hears nothing, although a failed account lookup does reach onFailure. Such setup failures should be logged and reported once through onFailure, ending the call, instead of being thrown. Whoever waits on the callback otherwise never learns the outcome.

The class comment says the fetcher reports the outcome to a ClientTokenCallback, and for the account lookup it does: a failure there goes to onFailure and the method returns. The next stretch has no such treatment. Creating the WalletClient, constructing the GetClientTokenRequest and calling enqueue all run before LifecycleFutures.addCallback attaches the two ResultListener6 instances. A runtime exception in that stretch leaves the method while the callback is still connected to nothing, so it gets neither a token nor a failure. Whether a caller catches that exception itself still has to be checked, but a caller that has handed over a callback probably relies on it alone.

I put the setup, from reading the context through enqueue, in one try block that catches RuntimeException, logs it under the existing TAG, passes the same exception to onFailure and returns. None of these calls sits under a handler or a throws clause today, so no checked exception is involved. I do not widen this to Throwable: an Error such as OutOfMemoryError is not an outcome of a token request and should keep propagating. Stretching the account lookup's own handler over these lines is the other obvious route, but its log text would then blame the signed-in account for a wallet client problem.

The listener registration stays outside the new block on purpose. Once addCallback has been given the listeners, the future can deliver an outcome by itself, and an exception caught after that point could lead to a second report to the same callback. With the boundary right after enqueue, a setup failure returns before any listener exists, so the callback hears of it exactly once. If enqueue throws after partly accepting the call, the result of that call has no listener from here, which still leaves a single report. An exception thrown by onFailure itself is not swallowed either, because it is raised from the catch clause.

Take Environment3.PRODUCTION with WalletClientFactory.create throwing an IllegalStateException. Under the present lines the environment is set to 1, the exception leaves fetchClientToken, and onFailure is never called. Under the new lines the environment is still 1, but the exception is logged, onFailure receives that same IllegalStateException, and the method returns normally without reaching addCallback. When nothing throws, PRODUCTION gives 1 and any other environment gives 3 as before, the request is enqueued once, and the listeners tagged 15 and 16 are registered on the activity.

The class comment has to mention the new failure path, since it describes onFailure only for the lookup. A test should make the client creation throw, and separately enqueue, and check in each case that onFailure gets the very exception once, that nothing is thrown to the caller and that no listener is registered. A third case with working setup should check that onFailure is not called during setup and that both listeners are attached.

@@ -1,10 +1,11 @@
 /*
  * Fetches a wallet client token for the signed-in account and reports the outcome to a
  * ClientTokenCallback. fetchClientToken looks up the account first; if that lookup throws, it
- * calls onFailure and stops. Otherwise it builds a WalletClient for the requested environment,
- * enqueues a GetClientTokenRequest on that client's API client, and turns the pending call into a
- * future. Both outcome listeners wrap the same callback and are registered against the held
- * activity through LifecycleFutures.
+ * calls onFailure and stops. Otherwise it builds a WalletClient for the requested environment and
+ * enqueues a GetClientTokenRequest on that client's API client; a runtime exception from this
+ * setup also goes to onFailure and stops the call. The pending call is then turned into a future.
+ * Both outcome listeners wrap the same callback and are registered against the held activity
+ * through LifecycleFutures.
  */
 package unnamed;
 
@@ -47,16 +48,24 @@
             return;
         }
         FragmentActivity fragmentHost = this.activity;
-        Context context = this.appContext;
-        ByteCursor byteCursor = new ByteCursor(null, null);
-        // PRODUCTION maps to environment 1, and every other Environment3 value maps to 3.
-        byteCursor.setEnvironment(environment == Environment3.PRODUCTION ? 1 : 3);
-        byteCursor.account = account;
-        WalletClient walletClient = WalletClientFactory.create(context, byteCursor.build());
-        WalletCustomTheme walletCustomTheme = new WalletCustomTheme();
-        walletCustomTheme.a();
-        ClientTokenRequestCall clientTokenRequestCall = new ClientTokenRequestCall(walletClient.apiClient, new GetClientTokenRequest(walletCustomTheme, false, 1));
-        walletClient.apiClient.enqueue(clientTokenRequestCall);
+        ClientTokenRequestCall clientTokenRequestCall;
+        try {
+            Context context = this.appContext;
+            ByteCursor byteCursor = new ByteCursor(null, null);
+            // PRODUCTION maps to environment 1, and every other Environment3 value maps to 3.
+            byteCursor.setEnvironment(environment == Environment3.PRODUCTION ? 1 : 3);
+            byteCursor.account = account;
+            WalletClient walletClient = WalletClientFactory.create(context, byteCursor.build());
+            WalletCustomTheme walletCustomTheme = new WalletCustomTheme();
+            walletCustomTheme.a();
+            clientTokenRequestCall = new ClientTokenRequestCall(walletClient.apiClient, new GetClientTokenRequest(walletCustomTheme, false, 1));
+            walletClient.apiClient.enqueue(clientTokenRequestCall);
+        } catch (RuntimeException e) {
+            // No listener is registered yet, so this is the only report the callback gets.
+            Logger5.error(TAG, "Error requesting client token", e);
+            callback.onFailure(e);
+            return;
+        }
         // TokenTransformer converts the call's result before it reaches the listeners. The two
         // ResultListener6 instances are tagged 15 and 16, and both hold the caller's callback.
         LifecycleFutures.addCallback(fragmentHost, FutureUtils3.wrapFuture(ParcelFieldReader.transform(clientTokenRequestCall, new TokenTransformer(0))), new ResultListener6(callback, 15), new ResultListener6(callback, 16));
